Today the hook only knows the plugins named in the manifest meta-data at the moment the single instance is created. Code that builds a plugin itself, such as a test or a feature switched on later, cannot get it into the lifecycle fan-out or make it findable by class name. There is also no way to take a plugin back out short of destroying the whole hook. I want a supported way to register an already-constructed plugin with the live hook and to unregister it again. It should behave exactly as a manifest plugin would for callbacks and lookup, and manifest loading itself should stay unchanged.

The hook builds its whole plugin set once, inside the private constructor, through registerPlugins. That method walks the meta-data keys with the expected prefix, loads each named class, and calls its public constructor taking the hook. It then inspects the interfaces the new object's class declares and appends the object to one list per callback interface. Finally it records the object in pluginInstanceMap under its concrete class. After that, the lists and the map are never touched again. The add methods that fill the lists are private, so nothing outside the constructor can extend them.

That is the gap. A plugin can only exist if it is written into the manifest. In unit tests, the activity comes from a test harness and the plugin set is whatever the test manifest happens to declare. A test that wants to check how a particular plugin reacts to onPause or onActivityResult through the hook has no way to hand that plugin over. Feature code has the same problem: it cannot attach a plugin conditionally at runtime, and it cannot detach one that should stop receiving events. The only reset available is Destroy followed by Create, and that reloads everything from the manifest again.

I want two public operations on the instance. One accepts an ActivityPlugin that has already been constructed and registers it. The other accepts an instance and unregisters it. Registration must do exactly what manifest loading does after the constructor succeeds: file the plugin into every callback list whose interface its class declares, and put it in pluginInstanceMap under its concrete class, so getPluginInstanceForClass finds it.

To avoid two copies of the ten-branch interface dispatch, I move that loop out of registerPlugins into a private helper, registerCallbacks, which takes the plugin object. registerPlugins then calls the helper and keeps its own put into the map. The helper carries the existing note about getInterfaces unchanged, because the limitation stays: only interfaces declared directly on the concrete class are registered. Inherited callbacks and callbacks reached through a sub-interface are still missed. I deliberately do not switch to instanceof checks here. That would change which manifest plugins receive which callbacks, and this task is about adding a registration path, not about changing how interfaces are matched.

I considered having registerPlugins call the new public add method directly. I reject that because the public method should refuse a second plugin of a class that is already registered, and manifest loading today does not. If two meta-data keys name the same class, both instances go into the callback lists and the map keeps the later one. Routing manifest loading through a duplicate check would silently drop the second instance and change the order of callbacks for such a manifest. Keeping the private helper for the manifest path and putting the duplicate check only in the public method leaves loading exactly as it is.

The public addPlugin returns a boolean. It returns false and changes nothing when given null, or when pluginInstanceMap already holds a plugin of the same concrete class. Otherwise it logs, files the callbacks, puts the plugin into the map and returns true. Rejecting a class that is already present keeps the map and the lists consistent: one class, one instance in the map, and the same instance in the lists. A caller that really wants to replace a plugin can remove the old instance first. I use the plugin's runtime class as the key, the same key the manifest path uses, since there the constructed object's class is the loaded pluginClass.

removePlugin takes the instance rather than a class name. A caller who only has a name can already get the instance through getPluginInstanceForClass, and taking the instance avoids any ambiguity when a duplicated manifest entry left an older instance in the lists but not in the map. The method calls remove on each of the ten lists. Since registerCallbacks adds an object at most once per list, removing the first occurrence is enough. It then drops the map entry only if the map currently holds that very instance. It returns true if anything was removed, so removing the same plugin twice yields true and then false.

One hazard needs stating instead of hiding. The dispatch methods iterate the ArrayLists directly with for-each. If a plugin added or removed something from inside onPause, say, the iterator would throw ConcurrentModificationException on its next step. Wrapping all ten dispatch loops in snapshots would solve that, but it costs a copy on every lifecycle event, for a case no current plugin needs. I document instead that both methods must not be called from inside a callback delivered by this hook. Lifecycle plugins probably register from activity code or test setup anyway.

Order matters for onActivityResult, which stops at the first plugin that returns true. A plugin added at runtime is appended after all manifest plugins in each list, so it only sees requests that none of them claimed. That follows naturally from appending and matches the "registration order" wording already on that method, so I keep it and do not offer a way to insert at the front.

A concrete case makes this clear. Take a test plugin class implementing CallbackOnPause and CallbackOnResume, built with the hook from Create, in a test whose manifest does not list it. Under the present code, nothing can register it. hook.onPause() never reaches it, and getPluginInstanceForClass with its class name returns null. With the new methods, addPlugin returns true and hook.onPause() calls its onPause after any manifest plugins. The lookup returns that same instance. A second instance of the same class passed to addPlugin returns false, and the lookup still returns the first. removePlugin on the first returns true; after that, onPause no longer reaches it, the lookup returns null, and a second removePlugin returns false.

A second case covers the manifest path. If the meta-data names CustomSchemeHandler once, loading still constructs it through the hook constructor, files it into onPause and the other lists its class declares, and maps it under its class. That is the same outcome as before, now reached through registerCallbacks. Existing callers see no difference: UnityPlayerActivity still forwards the same calls, the test casting Instance's plugin to CustomSchemeHandler still gets the manifest instance, and the lookup of an unregistered Review class still yields null.

Two comments need updating. The header comment says plugins come from the meta-data, and I add that plugins built in code can join or leave later. The map's field comment claims it holds only plugins whose construction succeeded, which becomes incomplete, so I mention runtime additions and removals there. The note that the private add methods do not check duplicates stays true, because the check lives in the public method, not in them.

Tests should pin down the following. addPlugin returns true for a fresh class and false for null and for a second instance of a registered class. A runtime plugin receives exactly the callbacks for the interfaces its class declares, and receives them after manifest plugins. getPluginInstanceForClass finds a runtime plugin and stops finding it after removal. removePlugin returns false for an instance that was never added. onActivityResult still stops at the first claiming plugin when a runtime plugin sits behind a manifest one. Tests should also call Destroy in teardown, as the existing tests do, because runtime plugins live as long as the single instance.

@@ -5,6 +5,8 @@
  * one list per callback interface it declares. The activity is expected to forward its lifecycle
  * calls to the matching methods here, which invoke the registered plugins in the order they were
  * added. Plugins can find one another by class name through getPluginInstanceForClass.
+ * Plugins built in code can join the live hook through addPlugin and leave it through
+ * removePlugin; they then receive callbacks and are found exactly like manifest plugins.
  */
 package com.calvotor.sgn.sgnfw.common.actplugin;
 
@@ -33,7 +35,8 @@
 	private static ActivityPluginHook m_instance = null;
 
 	/**
-	 * Keyed by the plugin's concrete class; holds only plugins whose construction succeeded.
+	 * Keyed by the plugin's concrete class; holds manifest plugins whose construction succeeded
+	 * and plugins passed to addPlugin, less any taken out again by removePlugin.
 	 */
 	Map<Class, ActivityPlugin> pluginInstanceMap;
 	/**
@@ -142,34 +145,9 @@
 											// skipped.
 											Constructor<?> ctor = pluginClass.getConstructor(ActivityPluginHook.class);
 											Object plugin = ctor.newInstance(this);
-											// getInterfaces lists only the interfaces the concrete
-											// class declares itself, so callbacks inherited from a
-											// superclass or reached through a sub-interface are
-											// not registered.
-											Class<?>[] interfaces = plugin.getClass().getInterfaces();
-											for (Class<?> iface : interfaces) {
-												if (iface == CallbackOnCreate.class) {
-													addCallbackOnCreate((CallbackOnCreate)plugin);
-												} else if (iface == CallbackOnStart.class) {
-													addCallbackOnStart((CallbackOnStart)plugin);
-												} else if (iface == CallbackOnRestart.class) {
-													addCallbackOnRestart((CallbackOnRestart)plugin);
-												} else if (iface == CallbackOnResume.class) {
-													addCallbackOnResume((CallbackOnResume)plugin);
-												} else if (iface == CallbackOnPause.class) {
-													addCallbackOnPause((CallbackOnPause)plugin);
-												} else if (iface == CallbackOnStop.class) {
-													addCallbackOnStop((CallbackOnStop)plugin);
-												} else if (iface == CallbackOnDestroy.class) {
-													addCallbackOnDestroy((CallbackOnDestroy)plugin);
-												} else if (iface == CallbackOnActivityResult.class) {
-													addCallbackOnActivityResult((CallbackOnActivityResult)plugin);
-												} else if (iface == CallbackOnLowMemory.class) {
-													addCallbackOnLowMemory((CallbackOnLowMemory)plugin);
-												} else if (iface == CallbackHandleIntent.class) {
-													addCallbackHandleIntent((CallbackHandleIntent)plugin);
-												}
-											}
+											// Duplicates from the manifest are not rejected here;
+											// only addPlugin checks for an existing class.
+											registerCallbacks(plugin);
 											// Reached only after the constructor succeeds, so a
 											// failed plugin is in neither the map nor any callback
 											// list.
@@ -202,6 +180,91 @@
 	}
 
 	/**
+	 * Files the plugin into the list of every callback interface its class declares.
+	 * getInterfaces lists only the interfaces the concrete class declares itself, so callbacks
+	 * inherited from a superclass or reached through a sub-interface are not registered.
+	 */
+	private void registerCallbacks(Object plugin) {
+		Class<?>[] interfaces = plugin.getClass().getInterfaces();
+		for (Class<?> iface : interfaces) {
+			if (iface == CallbackOnCreate.class) {
+				addCallbackOnCreate((CallbackOnCreate)plugin);
+			} else if (iface == CallbackOnStart.class) {
+				addCallbackOnStart((CallbackOnStart)plugin);
+			} else if (iface == CallbackOnRestart.class) {
+				addCallbackOnRestart((CallbackOnRestart)plugin);
+			} else if (iface == CallbackOnResume.class) {
+				addCallbackOnResume((CallbackOnResume)plugin);
+			} else if (iface == CallbackOnPause.class) {
+				addCallbackOnPause((CallbackOnPause)plugin);
+			} else if (iface == CallbackOnStop.class) {
+				addCallbackOnStop((CallbackOnStop)plugin);
+			} else if (iface == CallbackOnDestroy.class) {
+				addCallbackOnDestroy((CallbackOnDestroy)plugin);
+			} else if (iface == CallbackOnActivityResult.class) {
+				addCallbackOnActivityResult((CallbackOnActivityResult)plugin);
+			} else if (iface == CallbackOnLowMemory.class) {
+				addCallbackOnLowMemory((CallbackOnLowMemory)plugin);
+			} else if (iface == CallbackHandleIntent.class) {
+				addCallbackHandleIntent((CallbackHandleIntent)plugin);
+			}
+		}
+	}
+
+	/**
+	 * Registers a plugin created in code rather than named in the manifest. It is appended to
+	 * the callback lists after the plugins already there and can be found through
+	 * getPluginInstanceForClass. Returns false and changes nothing when the plugin is null or a
+	 * plugin of the same class is already registered. Must not be called from inside a callback
+	 * delivered by this hook.
+	 */
+	public boolean addPlugin(ActivityPlugin plugin) {
+		if (null == plugin) {
+			return false;
+		}
+		Class<?> pluginClass = plugin.getClass();
+		if (pluginInstanceMap.containsKey(pluginClass)) {
+			Log.w(TAG, "Plugin of class ["+pluginClass.getName()+"] is already registered.");
+			return false;
+		}
+		Log.d(TAG, "Adding plugin ["+pluginClass.getName()+"]");
+		registerCallbacks(plugin);
+		pluginInstanceMap.put(pluginClass, plugin);
+		return true;
+	}
+
+	/**
+	 * Takes the given plugin out of every callback list and, if it is the instance registered for
+	 * its class, out of the class lookup. Returns true if it was registered anywhere. Must not be
+	 * called from inside a callback delivered by this hook.
+	 */
+	public boolean removePlugin(ActivityPlugin plugin) {
+		if (null == plugin) {
+			return false;
+		}
+		boolean removed = false;
+		removed |= onCreateList.remove(plugin);
+		removed |= onStartList.remove(plugin);
+		removed |= onRestartList.remove(plugin);
+		removed |= onResumeList.remove(plugin);
+		removed |= onPauseList.remove(plugin);
+		removed |= onStopList.remove(plugin);
+		removed |= onDestroyList.remove(plugin);
+		removed |= onActivityResultList.remove(plugin);
+		removed |= onLowMemoryList.remove(plugin);
+		removed |= handleIntentList.remove(plugin);
+		Class<?> pluginClass = plugin.getClass();
+		if (pluginInstanceMap.get(pluginClass) == plugin) {
+			pluginInstanceMap.remove(pluginClass);
+			removed = true;
+		}
+		if (removed) {
+			Log.d(TAG, "Removed plugin ["+pluginClass.getName()+"]");
+		}
+		return removed;
+	}
+
+	/**
 	 * Each add method appends and returns the hook for chaining; duplicates are not checked.
 	 */
 	private ActivityPluginHook addCallbackHandleIntent(CallbackHandleIntent obj) {
